When product labels are built for a batch, a product that lacks the identifier for the chosen label type gets no label at all, even if it carries another identifier that would do. Someone printing UPC labels for a mixed list then has to run a second batch for the leftovers. Let the code that starts a build optionally name a second label type, to be used only for products missing the first identifier. Record each substitution in the builder's label text. A product with neither identifier is still skipped with today's message, and builds that name no second type behave as they do now.

The constructor takes a single labelType for the whole list, and that one value does two jobs: it decides which identifier each product must have, and it is handed to every ProductLabel_RTC that gets created. For type 1 the loop reads the UPC, and if it is null or empty it appends an error for that SKU and continues with the next product. Nothing in that path looks at whether the product has some other usable identifier, so a product with a perfectly good ASIN ends up without a label.

The need comes from the type being fixed per batch while identifiers vary per product. So what I want is a label type settled per product inside the loop: the chosen one when its identifier is there, otherwise the fallback when that one is there, otherwise the chosen one again so that the product is rejected as it is today. That last step matters, because the user asked for the chosen type and the message should talk about that identifier, not about the fallback.

I could put the fallback inside each case of the switch, at the point where an error is about to be appended. That would repeat the same decision for every identifier and tangle it with the message text. Settling the type just before the switch is simpler: the switch then runs on the settled type, and its checks and messages stay as they are. The price is a small helper, hasIdentifier, that repeats the emptiness test, plus a second read of the getter when a fallback is in play. I accept that, since reworking the message code would put the existing texts at risk for no gain.

RTCPrinterManager constructs this builder with three arguments, the products, the label type and a boolean, so that signature has to stay. I keep it as a constructor that passes NO_FALLBACK_LABEL_TYPE to a four-argument one. The new condition tests for that value first and short-circuits, so on this route hasIdentifier is never called, the settled type equals labelType, and the switch and the label receive exactly what they receive now.

Take type 1 and a product with SKU A-1, an empty UPC and the ASIN B000TEST01. Today the loop appends the missing UPC error for A-1 and moves on, so no label is built. With a fallback of 2, hasIdentifier is false for type 1 and true for type 2, the settled type becomes 2, and A-1 gets a label of type 2 with no error. If the ASIN is empty as well, the settled type stays 1 and the same UPC error is appended as now.

A few values deserve thought. Types 3 and 4 both rest on the FNSKU, so naming one as the fallback for the other never rescues a product; it simply falls through to the error. A labelType outside 1 to 4 is not checked at all at present, so hasIdentifier answers true for it and the fallback never takes over. The same answer means an unknown fallback other than the no-fallback value is used unchecked, which matches how an unknown labelType is treated, and the constructor comment should say so.

A substitution should not pass silently, because the label that comes out differs from the one requested. It is not an error, though, so it does not belong in errors. The constructor already declares labelsDisplayText, which suits a line such as the fallback type used for SKU A-1; it probably reaches the log at the end together with the errors, which I still have to confirm. The comments that promise one type for every label, and the worked example about three products, also need to allow for a fallback.

A test should pin down four cases with type 1 and fallback 2: UPC present gives a type 1 label even when an ASIN exists, UPC missing with an ASIN gives type 2, both missing gives no label and the UPC message, and the three-argument constructor still skips a product that has only an ASIN. A mixed list should also keep its order, since each label is added within the same pass. I also want to check that whatever prints the labels copes with mixed types in one batch; it probably does, as each label is given its own type.

@@ -1,5 +1,6 @@
 /*
- * Builds one RTC product label per product whose identifier for the chosen label type is present,
+ * Builds one RTC product label per product whose identifier for the chosen label type, or else for
+ * the optional fallback label type, is present,
  * and records a message for each product it skips. Products are checked in list order, and
  * accepted ones are added to the inherited labels collection in that order. After the loop, all
  * skip messages are shown together in one error toast and written to the log with the label count.
@@ -16,17 +17,53 @@
 
 public class ProductQRLabelBuilder_RTC extends LabelBuilder_RTC<ProductLabel_RTC> {
 
+    /** Passed as the fallback label type when products without the chosen identifier are skipped. */
+    public static final int NO_FALLBACK_LABEL_TYPE = 0;
+
+    private static boolean hasIdentifier(Product product, int labelType) {
+        String identifier;
+        switch (labelType) {
+            case 1:
+                identifier = product.getUPC();
+                break;
+            case 2:
+                identifier = product.getASIN();
+                break;
+            case 3:
+            case 4:
+                identifier = product.getFNSKU();
+                break;
+            default:
+                // Other label types are not tied to an identifier, so nothing can be missing
+                return true;
+        }
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    public ProductQRLabelBuilder_RTC(LinkedList<Product> dataList, int labelType, boolean fullSize) {
+        this(dataList, labelType, NO_FALLBACK_LABEL_TYPE, fullSize);
+    }
+
     /**
-     * labelType picks which identifier must be non-empty and is also passed to every label; a
-     * value outside 1 to 4 matches no case, so no check runs and every product gets a label.
+     * labelType picks which identifier must be non-empty. A product without it gets a label of
+     * fallbackLabelType if it has the identifier for that type, and is skipped otherwise. For both,
+     * a value outside 1 to 4 is used unchecked, except NO_FALLBACK_LABEL_TYPE as the fallback.
      */
-    public ProductQRLabelBuilder_RTC(LinkedList<Product> dataList, int labelType, boolean fullSize) {
+    public ProductQRLabelBuilder_RTC(LinkedList<Product> dataList, int labelType, int fallbackLabelType, boolean fullSize) {
         StringBuilder labelsDisplayText = new StringBuilder();
         StringBuilder errors = new StringBuilder();
         ConsoleLogger.infoConsole(getClass(), "looping through products");
         for (Product product : dataList) {
+            int productLabelType = labelType;
+            if (fallbackLabelType != NO_FALLBACK_LABEL_TYPE
+                    && !hasIdentifier(product, labelType)
+                    && hasIdentifier(product, fallbackLabelType)) {
+                productLabelType = fallbackLabelType;
+                labelsDisplayText.append("\nUsed fallback label type ").append(fallbackLabelType);
+                labelsDisplayText.append(" for SKU ").append(product.getSku());
+            }
             // Label type: 1 = UPC, 2 = ASIN, 3 and 4 = FNSKU based labels
-            switch (labelType) {
+            switch (productLabelType) {
                 case 1:
                     String upc = product.getUPC();
                     if (upc == null || upc.isEmpty()) {
@@ -34,7 +71,7 @@
                         errors.append(product.getSku());
                         errors.append(". Could not find the UPC for this product. Please set the UPC and try again!");
                         // This continue applies to the enclosing for loop, not the switch, so the
-                        // product gets no label; e.g. with type 1 and three products where the
+                        // product gets no label; e.g. with type 1, no fallback and three products where the
                         // second has an empty UPC, two labels are built and one message is
                         // recorded.
                         continue;
@@ -60,7 +97,7 @@
                     }
                     break;
             }
-            ProductLabel_RTC productLabel = new ProductLabel_RTC(product, labelType, fullSize);
+            ProductLabel_RTC productLabel = new ProductLabel_RTC(product, productLabelType, fullSize);
             labels.add(productLabel);
         }
         // Display any errors that were encountered in the dataList processing
